Once a refund has been applied for, the refund option list still marks whatever channel was last picked locally, while the type text and the wallet checks go by the type the server recorded. The same dialog can therefore name the wallet as the refund type and mark the balance option. For applied and refunded refunds, the marked option should be the recorded type. Pending refunds, and refunds with no known status, should keep marking the local pick. The status and channel codes should also stop being bare literals repeated across the class. All other results must stay as they are.

The class has two sources for the refund channel. One is refundChannel, the local pick, and the other is refundType, which the server records on userInfo. The header comment states the rule between them: while refundStatus is "0" the local pick counts, and from the applied status on, refundType is read instead. Most of the class follows that rule, but getRefundOptions does not.

In getRefundOptions, the third argument of each RefundOption is refundChannel == "0" or refundChannel == "1", and neither refundStatus nor refundType is consulted. The method therefore gives the same marking for a refund already paid out as for one still being filled in. getRefundTypeText reads only refundType, and isWalletRefund switches to refundType as soon as the refund is no longer pending, so these members can disagree about one refund.

A concrete case shows it. Take refundStatus "1", refundType "1" and refundChannel "0". Today getRefundTypeText returns the wallet label and isWalletRefund returns true, yet getRefundOptions marks the balance option and leaves the wallet option unmarked. With the new lines the selected code comes from refundType, so the wallet option is marked and the balance option is not, while the other two results stay the same.

DialogAuctionRefundBindingImpl reads the options, the type text and the wallet flags from the same object, so the contradiction can reach a single dialog. Whether the layout hides the option list after application still has to be checked there. Even if it does, the model should not return a list that contradicts its own type text.

The underlying cause is that the rule is spelled out again in each method with raw strings. "0" means pending in one comparison and balance in another, and "1" means applied in one and wallet in the next. With such literals it is easy to write a method that compares the right string against the wrong source. I want the codes named once, each next to its label, so that each comparison says which of the two code sets it uses.

I use two private enums for that. RefundStatus holds "0", "1" and "2" with an optional label resource, because the pending status has no text. RefundMethod holds "0" and "1" with the balance and wallet labels. Plain string constants would name the codes too, but the label lookups would remain as separate when expressions and the option list would still be built by hand. Since both the type text and the options need the same label for the same code, keeping the two together removes a duplicate that could drift.

Keeping the enums private matters for compatibility. refundChannel stays a nullable string, the public functions keep their signatures, and the first argument of each RefundOption is still the raw code. Callers such as the generated binding keep compiling, and they never need to know about the new types. Exposing the enums would push a conversion onto every user of the class for no gain in this change.

The choice of condition in getRefundOptions needs care. The simplest rule would be the one isWalletRefund uses: the local pick while pending and the recorded type otherwise. But "otherwise" also covers a missing detail or an unknown status. With no detail and refundChannel "0", the balance option is marked today, and under that rule nothing would be marked until the data arrives. That would be a second visible change that nobody needs.

So I switch to refundType only when the status is actually applied or refunded, and I keep the local pick in every other case. isWalletRefund keeps its own condition, since changing it would alter a result the dialog already binds. The two methods therefore differ slightly for a missing or unknown status, exactly as they do now, and the comment in getRefundOptions says when the recorded type takes over.

The applied-or-refunded check is the same one isWalletRefundable expresses today with an array of "1" and "2". I move it into a private helper, isRefundSubmitted, and use it in both places. isWalletRefundable then still requires that status and a recorded wallet type, so for refundStatus "2" and refundType "1" it returns true before and after, and for refundStatus "0" it returns false before and after.

Unknown codes must stay harmless. Looking up an enum entry with find gives null when no code matches, and the text functions turn that null into an empty string, as their else branches do today. A refundStatus of "0" does find an entry, but its label is null, so getRefundStatusText still returns "". If an applied refund has a missing or unrecognised refundType, no option is marked. That fits getRefundTypeText, which returns "" for the same input, and it is more honest than showing the local pick as if it were the recorded type.

The list itself needs a fixed order. Mapping over RefundMethod.values() follows declaration order, so BALANCE must be declared before WALLET to keep balance first and wallet second. I note this on the enum, because someone reordering the entries would otherwise not expect to reorder the options. The enum is deliberately limited to these two entries, since the current list always contains exactly these two.

isBalanceRefund needs only the named code. Its comment says it stays false once the refund is applied, even when the recorded type is balance, and that is deliberate, so I leave the condition alone. As a result, an applied balance refund now marks the balance option while isBalanceRefund is still false. These are different questions: one says which type is selected, the other whether the balance channel is in use for a pending refund. The header comment does need to change, because it should say that the option list follows the recorded type as well.

Tests should pin the option marking per status. With refundChannel "0" and refundType "1", a pending refund should mark balance, and both the applied and the refunded status should mark wallet. After application, a call to setRefundChannel should leave the marking unchanged. A null detail should still mark the local pick, and an applied refund with an unknown type should mark nothing. Beyond that, I would check that the codes, the labels and the balance-then-wallet order are intact, and that isWalletRefund, isBalanceRefund and isWalletRefundable give their present results for the statuses "0", "1", "2" and null.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund screen from the detail's user info plus two local choices, the refund channel
- * and a note. The server's refundStatus sets the mode. "0" means pending: the user's channel pick
- * ("0" balance, "1" wallet) is used and the inputs are editable. "1" and "2" map to the applied
- * and refunded labels, and from then on the server's refundType is read instead of the local pick.
+ * and a note. The server's refundStatus sets the mode. While it is pending, the user's channel pick
+ * is used and the inputs are editable. Once it is applied or refunded, the server's refundType is
+ * read instead of the local pick, also for the option marked in the list. The codes behind both
+ * fields are named in RefundStatus and RefundMethod.
  */
 package app.auction.viewmodel
 
@@ -45,45 +46,33 @@
     }
 
     fun getRefundStatusText(): String {
-        val status = detail?.userInfo?.refundStatus
+        // Only the applied and refunded statuses carry a label. A pending, missing or unknown
+        // status gives "".
+        val labelRes = recordedStatus()?.labelRes ?: return ""
+        return context.getString(labelRes)
+    }
 
-        return when (status) {
-            "1" -> context.getString(R.string.store_auction_applied)
-            "2" -> context.getString(R.string.store_auction_refunded)
-            else -> ""
+    fun getRefundOptions(): List<RefundOption> {
+        // Always builds two options in a fixed order, balance then wallet. Once the refund is
+        // applied or refunded, the recorded type is marked. In every other case the user's pick
+        // is marked. An unknown code marks neither.
+        val selectedCode = if (isRefundSubmitted()) {
+            detail?.userInfo?.refundType
+        } else {
+            refundChannel
+        }
+        return RefundMethod.values().map { method ->
+            RefundOption(
+                method.code,
+                context.getString(method.labelRes),
+                method.code == selectedCode
+            )
         }
     }
 
-    fun getRefundOptions(): List<RefundOption> {
-        val list = mutableListOf<RefundOption>()
-
-        // Always builds two options in a fixed order, balance then wallet. The third argument is
-        // true only for the option equal to refundChannel, so an unknown channel marks neither.
-        list.add(
-            RefundOption(
-                "0",
-                context.getString(R.string.store_auction_balance),
-                refundChannel == "0"
-            )
-        )
-        list.add(
-            RefundOption(
-                "1",
-                context.getString(R.string.store_auction_wallet),
-                refundChannel == "1"
-            )
-        )
-        return list
-    }
-
     fun getRefundTypeText(): String {
-        val status = detail?.userInfo?.refundType
-
-        return when (status) {
-            "0" -> context.getString(R.string.store_auction_balance)
-            "1" -> context.getString(R.string.store_auction_wallet)
-            else -> ""
-        }
+        val method = recordedMethod() ?: return ""
+        return context.getString(method.labelRes)
     }
 
     fun getRefundChannel(): String? {
@@ -93,31 +82,39 @@
     fun isBalanceRefund(): Boolean {
         // Balance is reported only while the refund is pending. Once it is applied, this stays
         // false even if the recorded type is balance.
-        return isRefundPending() && refundChannel == "0"
+        return isRefundPending() && refundChannel == RefundMethod.BALANCE.code
     }
 
     fun isWalletRefund(): Boolean {
         // While pending, the wallet answer follows the user's pick. Afterwards it follows the
         // recorded refundType, so setRefundChannel no longer changes the result.
         return if (isRefundPending()) {
-            refundChannel == "1"
+            refundChannel == RefundMethod.WALLET.code
         } else {
-            detail?.userInfo?.refundType == "1"
+            recordedMethod() == RefundMethod.WALLET
         }
     }
 
     fun isWalletRefundable(): Boolean {
-        val refundStatus = detail?.userInfo?.refundStatus
-
         // True only when the refund is applied or refunded and its recorded type is wallet. A
         // pending refund always gives false.
-        return refundStatus in arrayOf("1", "2") &&
-                detail?.userInfo?.refundType == "1"
+        return isRefundSubmitted() && recordedMethod() == RefundMethod.WALLET
     }
 
     fun isRefundPending(): Boolean {
-        return detail?.userInfo?.refundStatus == "0"
+        return recordedStatus() == RefundStatus.PENDING
     }
+
+    private fun isRefundSubmitted(): Boolean {
+        val status = recordedStatus()
+        return status == RefundStatus.APPLIED || status == RefundStatus.REFUNDED
+    }
+
+    private fun recordedStatus(): RefundStatus? =
+        RefundStatus.values().find { it.code == detail?.userInfo?.refundStatus }
+
+    private fun recordedMethod(): RefundMethod? =
+        RefundMethod.values().find { it.code == detail?.userInfo?.refundType }
 
     fun setRefundNote(value: String?) {
         refundNote = value
@@ -140,4 +137,17 @@
      * refund is pending.
      */
     fun isCanEditAddressInput(): Boolean = isRefundPending()
+
+    /** The refundStatus codes. A pending refund has no label of its own. */
+    private enum class RefundStatus(val code: String, val labelRes: Int?) {
+        PENDING("0", null),
+        APPLIED("1", R.string.store_auction_applied),
+        REFUNDED("2", R.string.store_auction_refunded)
+    }
+
+    /** The refundType and refundChannel codes, in the order the options are listed. */
+    private enum class RefundMethod(val code: String, val labelRes: Int) {
+        BALANCE("0", R.string.store_auction_balance),
+        WALLET("1", R.string.store_auction_wallet)
+    }
 }
